When a child is translated left or up by a fractional amount, for example while it slides out during an item animation, its dividers end up about a pixel out of line with it. Positive translations round to the nearest pixel, but negative ones are pulled toward zero. Dividers should follow their child to the nearest pixel in every direction.

In onDrawOver, once a pair of children passes the adjacency and depth checks, the divider bounds are computed from prev's layout position. Prev's translation is then added as whole pixels, so the divider moves with an animated child. That translation is turned into an int with `(int) (ViewCompat.getTranslationX(prev) + 0.5f)`, and the same is done for Y. The comment above claims this rounds to the nearest pixel and gives 2.6 as the example. It does for positive values. A cast from float to int truncates toward zero, though, so adding 0.5 first only rounds correctly while the sum is non-negative. For a negative translation the sum is truncated upward, toward zero, and the divider lands on the wrong side of the true position.

Concrete values: a translationX of -2.6 gives -2.1 after adding 0.5, and the cast makes it -2, though the nearest pixel is -3. A translationY of -0.7 gives -0.2, which becomes 0, so the divider does not move at all while the child has already shifted most of a pixel. Leftward and upward movements are common, for example when items swipe away to the left or the list reorders upward. In those cases the horizontal and vertical dividers trail their child by up to a pixel. The adjacency check just above uses the exact float translations, so only the drawn bounds are off.

The fix is to use Math.round from the standard library for both offsets, which rounds to the nearest integer with halves going up. I could instead patch the existing expression with a sign check, or subtract 0.5 for negative values. That duplicates the logic for X and Y and is easy to get subtly wrong, so I would rather keep it in one small private static helper that both lines call. Its doc comment can say why the cast was not enough. The comment at the call site is false for negative values as written, so it has to be updated too.

Positive translations give exactly the same result as before. For any x of 0 or more, the old expression equals floor(x + 0.5), and that is what Math.round computes: 2.6 still becomes 3 and 2.5 still becomes 3. For an exact negative half such as -2.5, the old code gives (int) -2.0 = -2. Math.round also gives -2, because it rounds halves up. So the only results that change are negative translations below -0.5 that are not exact halves, such as -2.6 moving from -2 to -3 or -0.7 moving from 0 to -1. Zero translation, the usual case when nothing is animating, still gives 0. The bounds arithmetic, alpha blending and getItemOffsets are untouched.

A test should drive the helper, or the resulting divider bounds, with translations of 2.6, 2.5, 0, -0.7, -2.5 and -2.6. It should expect 3, 3, 0, -1, -2 and -3 respectively. The last two negative values pin down the difference from the old truncating behaviour.

@@ -95,10 +95,10 @@
                 float prevViewAlpha = ViewCompat.getAlpha(prev);
                 float nextViewAlpha = ViewCompat.getAlpha(next);
 
-                // The divider follows prev's translation, rounded to the nearest pixel: 2.6
-                // becomes (int) 3.1 = 3.
-                int xTranslation = (int) (ViewCompat.getTranslationX(prev) + 0.5f);
-                int yTranslation = (int) (ViewCompat.getTranslationY(prev) + 0.5f);
+                // The divider follows prev's translation, rounded to the nearest pixel in both
+                // directions: 2.6 becomes 3 and -2.6 becomes -3.
+                int xTranslation = roundToPixel(ViewCompat.getTranslationX(prev));
+                int yTranslation = roundToPixel(ViewCompat.getTranslationY(prev));
                 if (dividerHeight != 0)
                 {
                     int left_h = prev.getLeft();
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Rounds a translation to the nearest whole pixel. Adding 0.5 and casting to int truncates
+     * toward zero, which moves negative values toward zero instead: -2.6 would become -2.
+     * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static int roundToPixel(float translation)
+    {
+        return Math.round(translation);
+    }
+
+    /**
      * Every item, the last one included, gets space on its right and bottom. With overlay, no
      * space is reserved.
      */
